Both sort methods, bubbleSortBytes and bubbleSortUuidBytes, draw a random UUID, sort its bytes and then return nothing. The array is lost, so a caller cannot tell which UUID was drawn, whether it ended up in order, or how much work the sort did. I want each method to return an account of its run: the values before and after, both also as readable text, the swaps in each pass, and the totals that follow from them, including how many passes were really needed. The sorting and the calls made along the way must stay as they are.

Both methods start from randomUuidBytes and keep the array in a local: arr in bubbleSortBytes, bytes in bubbleSortUuidBytes. They swap neighbours in place until the loops run out, and then the function ends. The header comment says as much: the array is dropped once sorted. Since the input is random and never leaves the method either, nobody outside can even reconstruct what was sorted. The only trace of a run is the calls made on the imported types.

That makes the core promise of the class, ascending order, impossible to check from outside. A wrong comparison or a loop bound that is off by one would go unnoticed as long as nothing throws. It also hides the cost. The comment above the first loop says that the inner loop spans the whole array on every pass, giving 1225 comparisons, but nothing says how many of those passes still had anything to do for the UUID that was drawn.

I want the methods to hand back a result object. The two return types change from Unit to SortReport, which is the one thing callers can notice. A call that ignores its result still compiles. Code that has inferred or declared Unit from such a call in an expression body would see the new type, so that deserves a quick search, and anything already compiled against the class needs rebuilding.

The alternative that keeps the signatures is a property on the class holding the last report. I prefer not to do that. The class keeps no instance state for its sorts, and a property would be overwritten by the next sort on the same instance, whichever of the two methods ran it. A returned object belongs to exactly one run, and two runs can be compared side by side.

The input has to be copied before the loops begin, because the sort works in place and arr is the same array afterwards. One copyOf per run is enough. The sorted side needs no copy: the method drops its own reference when it returns, and each call draws a fresh array, so two reports never share storage. The arrays are still mutable, so a caller who writes into one alters that report's array, but the totals are computed at construction and do not move.

For the work done I record one number per outer pass instead of a single swap counter. The loop makes arr.size - 1 passes, so an IntArray of that length fits exactly, and one increment beside each swap fills it. Everything else can be derived: the total is the sum, and the last non-zero entry shows where the sort settled. Separate counters for passes and comparisons would mean more bookkeeping inside the loops and more ways for the two methods to drift apart.

The outer index differs between the methods, and this is the easiest mistake to make. In bubbleSortBytes the pass is i and the position is j; in bubbleSortUuidBytes the pass is k and the position is i. The increment therefore uses i in the first and k in the second. Using i in the second would still compile and stay in bounds, since both indices stop at the same limit, but it would count swaps by position, and the total would look right while the number of needed passes would be wrong.

A small array shows the arithmetic. Take 99, 45, 48, which is the text c-0. There are two passes of two comparisons. The first pass swaps twice and leaves 45, 48, 99; the second swaps nothing. Today the caller receives Unit. With the report, swapsPerPass is 2 and 0, swaps is 2, comparisons is 4, keeps is 2, passesNeeded is 1 and idlePasses is 1. The texts read c-0 and -0c.

With 99, 48, 45 the first pass again swaps twice, giving 48, 45, 99, and the second swaps once to reach 45, 48, 99. The present code again returns nothing. The report holds 2 and 1, so swaps is 3, keeps is 1, passesNeeded is 2 and idlePasses is 0. The two inputs sort to the same array, which is why the sorted values alone would not be a sufficient account of a run.

Reading passesNeeded from the last non-zero entry is sound because each pass is full width. A pass that swaps nothing has compared every neighbouring pair and found it in order, so all later passes are idle too. If no entry is positive, indexOfLast gives -1 and the result is 0. I do not use this to stop the loops early: the passes without swaps still make their calls, and leaving the loop sooner would take those calls away.

One more figure suggests itself, the number of times the moved value equals its former index, because both methods branch on it. I leave it out. The characters of a UUID have codes from 45 upwards, and with 36 entries the inner index stops at 34, so that count would be 0 in every report. The branch itself stays untouched, because whether it should ever match is a different question from reporting what the sort did.

The text forms are worth having because a list of 36 codes is hard to read, while the drawn UUID can be recognised at a glance and matched against other output. Converting each Int back to a Char is enough, since the values are ASCII. The report sits inside UuidByteSorter, because it only makes sense for these sorts, and its constructor is internal so that other modules read reports and do not build them. The header comment has to change too, as the array is no longer dropped.

Tests can rest on relations, since the input is random. For both methods, sorted should equal input.sortedArray(), comparisons should be 1225, swaps plus keeps should equal comparisons, and swaps should equal the number of out-of-order pairs counted independently in input. There is also a firm lower bound: the last hyphen of a UUID stands at index 23 with 20 larger values before it, and a value moves left at most one place per pass, so passesNeeded must be at least 20. That check, together with an independent count of the larger values before each entry, would expose an increment on the wrong index.

@@ -2,9 +2,9 @@
  * Builds an IntArray from the bytes of a random UUID string and sorts it ascending in place with
  * bubble sort. After every comparison it makes calls on other imported types, chosen by whether a
  * swap happened and by how the moved value compares with its former index. Two sort methods share
- * this structure and differ only in the calls they make; randomUuidBytes gives each a fresh array,
- * which is dropped once sorted. runRoutines makes a short fixed sequence of the same kinds of
- * calls without sorting.
+ * this structure and differ only in the calls they make; randomUuidBytes gives each a fresh array.
+ * Each sort returns a SortReport with the values before and after and the number of swaps in every
+ * pass. runRoutines makes a short fixed sequence of the same kinds of calls without sorting.
  */
 package lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic
 
@@ -16,8 +16,15 @@
 import lormedor.io.cosmostaion.fragment.chains.kava.KavaRoutine
 
 class UuidByteSorter {
-    fun bubbleSortBytes() {
+    /**
+     * Sorts the bytes of a new random UUID and returns what the sort did. The report only observes
+     * the run; it has no influence on the calls made after each comparison.
+     */
+    fun bubbleSortBytes(): SortReport {
         val arr = randomUuidBytes()
+        // The sort works in place, so the drawn order has to be copied first
+        val input = arr.copyOf()
+        val swapsPerPass = IntArray(arr.size - 1)
         // The inner loop spans the whole array on every pass rather than shrinking, so 36 entries
         // get 35 passes of 35 comparisons, 1225 in total. After pass k, the k largest values sit
         // at the end.
@@ -27,6 +34,7 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapsPerPass[i]++
                     // Compares the swapped value with its former index
                     if (temp == j) {
                         MutatisCauseLeitmotifRodney().corneliaApplianceGauftCHdIDX()
@@ -64,7 +72,9 @@
                 }
             }
         }
+        return SortReport(input, arr, swapsPerPass)
     }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, lowercase hex digits plus four hyphens, so the
@@ -77,8 +87,14 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts like bubbleSortBytes, with its own set of calls after each comparison, and returns the
+     * same kind of report.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val bytes = randomUuidBytes()
+        val input = bytes.copyOf()
+        val swapsPerPass = IntArray(bytes.size - 1)
         // The passes are full-width as in bubbleSortBytes, 35 passes of 35 comparisons over the 36
         // entries.
         for (k in 0 until bytes.size - 1) {
@@ -87,6 +103,8 @@
                     val temp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = temp
+                    // The pass is k here; i is the position within it
+                    swapsPerPass[k]++
                     // Compares the moved value with the index it came from
                     if (temp == i) {
                         val deserve = DoormanParlanceDeserve()
@@ -110,6 +128,7 @@
                 }
             }
         }
+        return SortReport(input, bytes, swapsPerPass)
     }
 
     fun runRoutines() {
@@ -119,4 +138,46 @@
         routine.execute()
         DoormanParlanceDeserve().hardyAugkrfLkIe()
     }
+
+    /**
+     * What one sort did. input holds the values as drawn and sorted the same values in ascending
+     * order. swapsPerPass has one entry for each outer pass, in order, and a pass that moved
+     * nothing holds 0.
+     */
+    class SortReport internal constructor(
+        val input: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+        /** Comparisons over all passes, each of which spans the whole array. */
+        val comparisons: Int = swapsPerPass.size * (sorted.size - 1)
+
+        /**
+         * Comparisons that ended in a swap. A swap puts one pair of neighbours in order and leaves
+         * all other pairs alone, so this is also the number of out-of-order pairs in input.
+         */
+        val swaps: Int = swapsPerPass.sum()
+
+        /** Comparisons that left both values in place. */
+        val keeps: Int = comparisons - swaps
+
+        /**
+         * Passes up to and including the last one that swapped, or 0 if none did. A pass without
+         * swaps means the array is in order, so no later pass can swap again.
+         */
+        val passesNeeded: Int = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** Passes that ran although the array was already in order. */
+        val idlePasses: Int = swapsPerPass.size - passesNeeded
+
+        /** The UUID as it was drawn. */
+        val inputText: String = textOf(input)
+
+        /** The characters of the UUID in ascending order. */
+        val sortedText: String = textOf(sorted)
+
+        private fun textOf(values: IntArray): String {
+            return values.map { it.toChar() }.joinToString("")
+        }
+    }
 }
